The clock checks and the Date helpers in this probe are tied to the system clock. That makes the "Time travelling, woo hoo!" branch practically unreachable and the other two messages a matter of luck. It also means the returned Dates can never be predicted. I would like each of these helpers to optionally take its time readings from a source the caller provides, as epoch milliseconds. Then every branch and every result can be produced on demand in a test or a demo. Calling them as today must keep working and behave exactly as it does now.

Today checkClockA, checkClockB and checkClockC all follow the same pattern. Each stores one System.currentTimeMillis() reading in before. It then reads the clock again inside the first if test and once more inside the else-if test. It prints one of three fixed messages depending on how those later readings compare with before. The three methods are textually identical apart from the comment in checkClockB, which describes exactly this re-reading. dateA, dateB, dateC and dateD each just return new Date(). That constructor is defined to wrap System.currentTimeMillis().

The gap is that none of these methods let the caller decide what the clock says. With a real wall clock the first branch only fires if the system time is adjusted backwards between two calls a few instructions apart. Whether the second or third message prints depends on whether a millisecond boundary happens to fall between the readings. A probe that exists to show these three outcomes cannot be made to show the one you want. The Date helpers cannot be checked against a known value either.

I want every one of these seven methods to have a companion that takes a java.util.function.LongSupplier yielding epoch milliseconds. The companion does the same work, with clock.getAsLong() in place of each system clock read. The existing no-argument methods stay and delegate to the new ones with System::currentTimeMillis. Their output and results therefore do not change. LongSupplier is the natural type here. It is in the standard library, it matches the long that currentTimeMillis returns without boxing, and a method reference to currentTimeMillis fits it directly.

I considered another way: a field that holds the clock, with a setter. The header comment states that the helpers keep no state, and the class is a grab bag of independent methods, any of which "may be called alone". A per-call argument keeps that true. Nothing has to be reset between uses, and two callers using different clocks cannot interfere. I also considered java.time.Clock. The methods work purely in epoch milliseconds and compare raw longs. A supplier of longs lets a test hand over a tiny lambda or an iterator over fixed values without building a Clock subclass.

The important detail is how many readings the clock checks take, and in what order. The present code reads the clock once for before. It then reads it in the first comparison. Only if that comparison fails does it read again for the equality test. I keep that shape exactly: three separate getAsLong() calls in the same positions, not one reading reused. A scripted supplier therefore sees the same sequence of requests that the system clock sees today. The comment in checkClockB about the first test reading 1000 and the second 1001 stays accurate word for word, so I leave it alone. What changes is that someone can now actually feed those values in.

Here are some examples with a supplier that returns successive values from a list. With 1000 then 999, before is 1000 and the first test sees 999 < 1000. It prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1000, 1000, the first test is false and the second sees 1000 == 1000, so it prints "Time stood still!". With 1000, 1000, 1001, the first test is false and the second compares 1001 with 1000, so it prints "Ok, time still moving forward". Under the present lines none of these can be forced. The outcome depends on when the call happens to land, and the first one needs the system clock to step back.

For the Date helpers, dateA(() -> 0L) returns a Date at the epoch and dateC(() -> 86400000L) returns one exactly a day later. The no-argument dateA() now returns dateA(System::currentTimeMillis), which is new Date(System.currentTimeMillis()). That is what new Date() does internally, so the value callers get is unchanged.

The javadoc on dateC says it wraps the current time in milliseconds in a new Date. That stays true for the no-argument form, because it still uses the current system time. The new overload gets its own short comment saying it takes the time from the given clock. The header comment lists what the helpers do. I extend it with a sentence saying the clock checks and Date helpers also accept a LongSupplier of epoch milliseconds. It still correctly says they keep no state.

Names stay compatible. I add overloads; I do not rename or change signatures. Existing calls like checkClockA() or dateB() resolve to the same no-argument methods with the same return types. The new methods keep the package-private visibility of their siblings, because every instance method here is declared without a modifier. I match that rather than making anything public.

The imports gain java.util.function.LongSupplier next to the existing java.util.Date. That is the only new dependency. The method reference System::currentTimeMillis needs no import.

On edge cases: a null supplier makes the first getAsLong() call throw a NullPointerException. For the clock checks that happens before anything prints. I do not add a guard, because no value is a sensible substitute. A supplier that throws propagates its exception out unchanged, just like any other caller-supplied callback. Negative or very large millisecond values are fine for both the comparisons and the Date constructor. The comparisons are plain long relations, and Date accepts any long.

I leave the raise, spin and printHello methods untouched. None of them read the clock, and giving them a time source would serve no purpose. The change stays limited to the seven methods whose behaviour depends on the current time.

A test should pin down each of the three clock messages through scripted suppliers, using the sequences above. Output can be captured by temporarily replacing System.out. The test should also check that the time-travelling case consumes exactly two readings and the other cases exactly three, because that count is what the checkClockB comment relies on. For the Dates, a test should check that each overload returns getTime() equal to the supplied value. Another should check that the no-argument forms return a time between two System.currentTimeMillis() readings taken around the call.

I will write each overload directly below its no-argument partner, so the pairs stay easy to find. I repeat the bodies in each method rather than routing all three clock checks through one shared private routine. The file already keeps every method self-contained, even when identical. Keeping that style means any method can still be read, copied or called alone.

@@ -2,11 +2,13 @@
  * Offers unrelated instance and static helpers that keep no state. Most of them fail on purpose by
  * throwing a checked exception wrapped in a RuntimeException. Others compare successive clock
  * readings and print the result, spin through an empty loop, return the current Date, or print a
- * greeting. Any method may be called alone.
+ * greeting. The clock checks and the Date helpers also accept a LongSupplier of epoch milliseconds
+ * in place of the system clock. Any method may be called alone.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
@@ -18,12 +20,20 @@
     }
 
     void checkClockA() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockA(), but every reading comes from the given clock instead of the system
+     * clock, in the same order: one for before, then one per branch test.
+     */
+    void checkClockA(LongSupplier clock) {
+
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        } else if (clock.getAsLong() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +69,15 @@
 
     Date dateA() {
 
-        return new Date();
+        return dateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as dateA(), but takes the time from the given clock.
+     */
+    Date dateA(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     void raiseB() {
@@ -79,14 +97,22 @@
     }
 
     void checkClockB() {
-
-        long before = System.currentTimeMillis();
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockB(), but every reading comes from the given clock instead of the system
+     * clock, in the same order: one for before, then one per branch test.
+     */
+    void checkClockB(LongSupplier clock) {
+
+        long before = clock.getAsLong();
 
         // before is read once, but each branch test reads the clock again. So if the first test
         // reads 1000 and the second reads 1001 against before 1000, the third message prints.
-        if (System.currentTimeMillis() < before ) {
+        if (clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        } else if (clock.getAsLong() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +134,15 @@
 
     Date dateB() {
 
-        return new Date();
+        return dateB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as dateB(), but takes the time from the given clock.
+     */
+    Date dateB(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     void raiseE() {
@@ -133,12 +167,20 @@
     }
 
     void checkClockC() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockC(), but every reading comes from the given clock instead of the system
+     * clock, in the same order: one for before, then one per branch test.
+     */
+    void checkClockC(LongSupplier clock) {
+
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        } else if (clock.getAsLong() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +214,15 @@
 
     Date dateD() {
 
-        return new Date();
+        return dateD(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as dateD(), but takes the time from the given clock.
+     */
+    Date dateD(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -180,6 +230,14 @@
      */
     Date dateC() {
 
-        return new Date();
+        return dateC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as dateC(), but takes the time from the given clock.
+     */
+    Date dateC(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 }
